The image viewer gives no sense of place. The title always reads "查看图片", so with several pictures the user cannot tell which one is showing or how many there are. The extras are also taken on trust. A blank or missing URL still becomes a page of its own. A start index outside the list is not checked. A missing or empty list leaves the user on an empty screen.

The viewer should show "current/total" in the title and keep it updated while swiping. It should skip blank URLs, open on the image the caller meant, and close with a short message when there is nothing to show.

Today the activity reads two extras in getIntentData: the "imgUrlList" string list and an int "position" that defaults to 0. initData first shows a loading toast and then calls initGallery. That method attaches a SimpleFragmentAdapter and jumps to position, but only if the list is non-null. The adapter makes one page per entry, so getCount is simply mImgUrlList.size(). The page listener only logs the selected index. The title is written in onStart as the fixed string "查看图片".

Nothing in this flow tells the user where they are in the gallery, and that is the main gap. Both callers, one from a grid adapter and one from the resume editor, open this screen to browse several pictures, so a counter is the expected affordance. The index is already at hand in two places: the start position and onPageSelected. It only has to reach the title.

The second gap is that the list is trusted as-is. An entry that is null or only whitespace becomes a page whose fragment has nothing to load, and it would also inflate any total I display. A "3/5" is only honest if all five pages can show something. So I want to drop blank entries while reading the extras. Doing it there, rather than inside the adapter, keeps getItem and getCount as simple as they are and keeps them agreeing with each other.

Dropping entries shifts indices, so the caller's position must be remapped. The caller's index refers to the unfiltered list. I count how many blank entries sit strictly before that index and subtract the count. If the caller pointed at a blank entry itself, the same arithmetic lands on the next real image, which is the most sensible fallback. After that I clamp the result into 0..size-1. ViewPager would clamp on its own, but my counter reads the field, not the pager, so the field has to hold a valid index too.

Here is a concrete case. The caller passes ["a", "", "b", "c"] with position 2. Today the pager has four pages, the second is empty, it opens on "b", and the title says "查看图片". With the new lines the list becomes ["a", "b", "c"]. One blank lies before index 2, so the position becomes 1, the pager opens on "b", and the title reads "查看图片 (2/3)". With position 10 on the same input, 10 − 1 = 9 clamps to 2, the viewer opens on "c" and shows "(3/3)". A negative position clamps to 0.

The third gap is the empty case. When the list extra is missing, initGallery silently skips everything and the user stares at an empty pager under a loading toast that never resolves. An empty but non-null list is worse: an adapter with zero pages is attached. I reorder initData so the extras are read before any toast. If the filtered list is null or empty, it shows a short "没有可查看的图片" message and finishes. Otherwise it shows the existing loading toast and builds the gallery. Because initData now guarantees a non-empty list before initGallery runs, the null guard there is dead. I drop it together with its comment, which would otherwise describe a state that cannot be reached.

For the title I add one small private method that formats it from position and the list size. onStart calls it instead of hard-coding the string. The activity framework probably invokes initData from onCreate, so by the time onStart runs, position already holds the clamped start index. The same method is also called from onPageSelected after storing the new index in the field. The listener's parameter is also named position and shadows the field, so the assignment has to be qualified with ImagePreviewActivity.this. The comment that says the listener only logs has to be corrected as well.

When there is exactly one image, "查看图片 (1/1)" is noise. The method falls back to the plain "查看图片" whenever the list has at most one entry. That keeps single-image callers looking exactly as they do today. The method also tolerates a null list, so it stays safe even if onStart were ever reached after an early finish. Normally a finish() during onCreate skips onStart entirely.

I considered keeping the counter in a separate field, apart from position. But position is only read once today, to pick the first page, and using it as "the currently shown index" is a natural widening of its meaning. A second field would just have to be kept in sync with the first.

I also considered putting the counter in an overlay inside the pager's layout. That would need new layout resources, while mTvTitle is already set here on every start. The title bar is the cheapest place that every user already looks at.

On rotation, ViewPager keeps its own saved current item and reapplies it after initData has set the adapter. That dispatch probably goes through onPageSelected, since the listener is already registered by then, so the title follows along without extra state handling. This still has to be checked on a device. If it turns out the initial setCurrentItem happens before the listener exists, that is fine, because the title for the start page comes from onStart and not from the listener.

Nothing callers rely on changes shape. The extra keys stay "imgUrlList" and "position". The adapter class, its constructor, registerListener and switchBarVisibility keep their signatures, and both launching sites compile and behave as before when they pass valid data. The visible differences are intended: the counter in the title, blank URLs no longer appearing as pages, and an empty launch closing with a message instead of showing a blank screen. I also mend the file's opening comment, because "one ImagePreviewFragment per URL" becomes "per non-blank URL".

A test should pin down the remapping, since that is where off-by-one mistakes hide. A list with blanks before, at and after the start index should land on the right real image. A start index past the end and a negative one should both clamp. The title should read "2/3" for the example above and plain "查看图片" for a single image. Swiping should update the counter. An empty list and a missing extra should each finish the activity without attaching an adapter.

The status bar helpers and the back handling are untouched; they have nothing to do with position or counting.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs and starting index arrive as intent extras.
- * initData reads the extras, then builds a pager adapter that creates one ImagePreviewFragment per
- * URL and moves to the requested index. The adapter reads mImgUrlList directly, so the list must
+ * initData reads the extras, drops blank URLs and clamps the start index, finishes when nothing is
+ * left to show, then builds a pager adapter that creates one ImagePreviewFragment per non-blank
+ * URL and moves to the requested index. The title shows "current/total" while swiping.
+ * The adapter reads mImgUrlList directly, so the list must
  * be set before initGallery attaches it.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
@@ -41,9 +43,16 @@
     @Override
     public void initData() {
         super.initData();
+        getIntentData();
+
+        // Nothing to browse: tell the user and close instead of showing an empty pager.
+        if (mImgUrlList == null || mImgUrlList.isEmpty()) {
+            CommonUtils.showShortToast(getApplicationContext(), "没有可查看的图片");
+            finish();
+            return;
+        }
+
         CommonUtils.showShortToast(getApplicationContext(), "图片正在加载中，请稍等");
-
-        getIntentData();
         initGallery();
 
     }
@@ -51,26 +60,52 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mImgUrlList = intent.getStringArrayListExtra("imgUrlList");
+            ArrayList<String> rawList = intent.getStringArrayListExtra("imgUrlList");
             // The start index defaults to 0 when the extra is missing.
-            position = intent.getIntExtra("position", 0);
+            int rawPosition = intent.getIntExtra("position", 0);
+            if (rawList != null) {
+                // Blank entries would become empty pages, so they are dropped. The start index is
+                // shifted by the number of blanks before it, which lands on the next real image
+                // when the caller pointed at a blank one.
+                mImgUrlList = new ArrayList<String>();
+                int skippedBeforeStart = 0;
+                for (int i = 0; i < rawList.size(); i++) {
+                    String url = rawList.get(i);
+                    if (url == null || url.trim().length() == 0) {
+                        if (i < rawPosition) {
+                            skippedBeforeStart++;
+                        }
+                        continue;
+                    }
+                    mImgUrlList.add(url);
+                }
+                position = clampPosition(rawPosition - skippedBeforeStart);
+            }
         }
     }
 
+    /**
+     * 将序号限制在图片列表范围内
+     */
+    private int clampPosition(int index) {
+        if (mImgUrlList == null || mImgUrlList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mImgUrlList.size() - 1);
+    }
+
     private void initGallery() {
-        // With no URL list, no adapter or listener is attached and the pager stays empty.
-        if (mImgUrlList != null) {
-            mViewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
-            mViewPager.setCurrentItem(position);
-            registerListener();
-        }
+        // initData only gets here with a non-empty URL list.
+        mViewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(position);
+        registerListener();
     }
 
     /**
      * 事件监听
      */
     public void registerListener() {
-        // The listener only logs the index of the selected page.
+        // The listener logs the selected index, remembers it and refreshes the title counter.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 KJLoger.debug("============onPageSelected" + position);
+                ImagePreviewActivity.this.position = position;
+                updateTitle();
             }
 
             @Override
@@ -92,7 +129,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.mTvTitle.setText("查看图片");
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前图片序号
+     */
+    private void updateTitle() {
+        // A single image needs no counter, so the plain title is kept.
+        if (mImgUrlList == null || mImgUrlList.size() <= 1) {
+            this.mTvTitle.setText("查看图片");
+            return;
+        }
+        this.mTvTitle.setText("查看图片 (" + (position + 1) + "/" + mImgUrlList.size() + ")");
     }
 
     /**
